An object holding the result of a SLIP exchange can carry a client username and password, a client certificate, both, or neither. It offers no way to ask which. Code that treats password clients and certificate clients differently has to fetch the separate values and work it out from what is missing, and each place may judge an empty username differently. Let callers ask the object directly how the client identified itself, with an empty username counting as no username. The existing constructors, the values they hand back and the token contents must stay as they are.

The class is a holder for what one SLIP exchange says about the two parties. On the client side there are two independent kinds of credential, a username with a password and an X509 certificate, and the constructors reflect that: one takes the username and password, one takes the client certificate, and one takes everything. The kind of client is therefore known in the first two cases at the moment of construction, and then it is forgotten. Nothing among the fields records it.

A consumer that wants to know has to reconstruct it from absences. It asks for the certificate, tests for null, asks for the username, tests for null, and combines the two answers. That is not hard, but it is a rule about this class that would live outside it. The rule also has a soft spot: an empty username is not null, so a plain null test calls it a username while a stricter test does not.

That soft spot matters because of how instances come about. The comment in the certificate constructor says the null username and password go straight to writeString, and the engine's getSlipAttributes later builds a fresh instance from the decoded token. Whether a null string comes back as null or as an empty string depends on the stream code, which still has to be checked. The comment in the full constructor mentions empty byte arrays alongside null ones for certificates, so it is probably wise to expect the same looseness for strings.

So I want the answer to come from the object, and to be the same whether a missing username shows up as null or as empty. I add a nested enum, ClientAuthenticationMethod, with NONE, PASSWORD, CERTIFICATE and PASSWORD_AND_CERTIFICATE, plus a getter, getClientAuthenticationMethod. Four values cover every combination of the two credentials, so no state has to be squeezed into a neighbouring one.

I considered two boolean queries instead, one per credential. They would work, but every caller would again combine two answers, and the neither and both cases would be easy to overlook. A single value can go into a switch, and the four names make a reader think about each case. Since the full constructor accepts a username and a certificate together, and equally accepts neither, those two outcomes deserve names of their own.

Another route would be for each constructor to declare its own method: the first would say password, the second certificate. That fails for the full constructor, which cannot know without looking at its arguments, and that is the one used for instances rebuilt from a token. It would also mislabel the first constructor when it is given a null username. Looking at the values is the only rule that holds for all three.

Because the rule must apply everywhere, I have the two shorter constructors delegate to the full one, passing null for what they do not take. The full constructor then assigns the credentials and determines the method once. The stored values are exactly what they are today: the username constructor still leaves the client certificate null, and the certificate constructor still leaves username and password null. The comments that explain those nulls remain true and stay beside the delegating calls.

The username alone decides whether the password side is present. I do not examine the password, because a username with an empty or null password still says how the client identified itself, and judging the password is not this class's job. The reverse case, a password without a username, identifies nobody and so does not count. The username is not trimmed either: a blank but non-empty username counts as one, since altering or interpreting credentials would go beyond the question being asked.

Take an instance built with "user1", "secret" and a server certificate. Under the present lines the getters give back those values and a null client certificate, and the caller must infer the rest. Under the new lines the getters give the same values, and getClientAuthenticationMethod returns PASSWORD, because the username has length five and the certificate is null.

Now take the full constructor with an empty username, an empty password and a real client certificate, as a decoded token might supply. Today a caller that only compares the username with null concludes that both credentials are there. With the new lines the username has length zero, so it counts as absent, and the result is CERTIFICATE. The stored username is still the empty string, so getClientUsername keeps returning what was passed in.

The server certificate takes no part in the decision. It describes the other end of the exchange, and it may be null for reasons unrelated to the client. An instance with only a server certificate therefore reports NONE. The result also says only which credentials are carried, not that anyone has verified them, and I word the enum's documentation in terms of what the instance carries so that it does not promise more.

The token must not change. The engine reads the username, password and certificates through their existing getters, and I leave those getters alone. The method is derived from values that already travel, so writing it as well would be redundant and would break the format for the other side. The header comment currently says that every field is read and serialized, which would no longer be true with a derived field, so I reword it to speak of credentials and state that the method is worked out on construction and not carried in the token.

Computing the value in the constructor rather than on each call is a modest choice. The credentials have no setters among the lines I touch, and the header already describes them as fixed once the object is built, so a stored result cannot go stale. It also keeps the new getter in the same shape as the others. The decision itself sits in a private static helper that takes only the username and the certificate, which makes plain what it depends on.

A test should pin down the four outcomes through the full constructor, with null and with empty usernames giving the same result in each. It should check that the username constructor yields PASSWORD and the certificate constructor yields CERTIFICATE, and that each still returns null for the values it does not take. A case with a username and a null password should give PASSWORD, and one with a password but no username or certificate should give NONE. Finally, generating a token from a certificate-only instance and reading it back should report CERTIFICATE on both sides, whether a null string is decoded as null or as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds the credentials carried by a SLIP exchange: a client username and password, a client
  * certificate and a server certificate, each optional and fixed once the object is built.
- * SlipEngineImpl.generateSlipResponse reads every field through the getters and serializes it into
- * the secure token. getSlipAttributes rebuilds an instance with the four-argument constructor from
- * the decoded token. Any field a constructor leaves out stays null, and the getters return the
- * stored references as they are.
+ * SlipEngineImpl.generateSlipResponse reads every credential through the getters and serializes it
+ * into the secure token. getSlipAttributes rebuilds an instance with the four-argument constructor
+ * from the decoded token. Any credential a constructor leaves out stays null, and the getters
+ * return the stored references as they are. The client authentication method is worked out from the
+ * username and the client certificate on construction and is not itself carried in the token.
  */
 package net.rim.protocol.slip;
 
@@ -12,11 +13,38 @@
 
 /**
  * Instance of <code>AuthenticationAttributes</code> is created from the message
- * of SLIP protocol after the Authentication phase.
+ * of SLIP protocol after the Authentication phase. Which client credentials it
+ * carries is told by {@link #getClientAuthenticationMethod()}.
  */
 public class AuthenticationAttributes
 {
     /**
+     * Tells which client credentials an instance carries.
+     */
+    public enum ClientAuthenticationMethod
+    {
+        /**
+         * Neither a client username nor a client certificate.
+         */
+        NONE,
+        
+        /**
+         * A client username without a client certificate.
+         */
+        PASSWORD,
+        
+        /**
+         * A client certificate without a client username.
+         */
+        CERTIFICATE,
+        
+        /**
+         * Both a client username and a client certificate.
+         */
+        PASSWORD_AND_CERTIFICATE
+    }
+    
+    /**
      * Client username.
      */
     private String _clientUsername;
@@ -35,6 +63,11 @@
      * Server certificate.
      */
     private X509Certificate _serverCertificate;
+    
+    /**
+     * Client authentication method, derived from the client credentials.
+     */
+    private ClientAuthenticationMethod _clientAuthenticationMethod;
     
     /**
      * Constructs <code>AuthenticationAttributes</code> with client username,
@@ -48,13 +81,9 @@
                                     final String          clientPassword,
                                     final X509Certificate serverCertificate)
     {
-        super();
-        
         // The client certificate stays null here, so generateSlipResponse passes null to
         // writeBytes for it.
-        this._clientUsername    = clientUsername;
-        this._clientPassword    = clientPassword;
-        this._serverCertificate = serverCertificate;
+        this(clientUsername, clientPassword, null, serverCertificate);
     }
     
     /**
@@ -67,12 +96,9 @@
     public AuthenticationAttributes(final X509Certificate clientCertificate,
                                     final X509Certificate serverCertificate)
     {
-        super();
-        
         // Username and password stay null here, and generateSlipResponse hands these nulls
         // straight to writeString.
-        this._clientCertificate = clientCertificate;
-        this._serverCertificate = serverCertificate;
+        this(null, null, clientCertificate, serverCertificate);
     }
     
     /**
@@ -92,11 +118,15 @@
         super();
         
         // getSlipAttributes uses this constructor, and any certificate decoded from a null or
-        // empty byte array arrives here as null.
+        // empty byte array arrives here as null. The shorter constructors delegate to it, so the
+        // authentication method is determined in this one place.
         this._clientUsername    = clientUsername;
         this._clientPassword    = clientPassword;
         this._clientCertificate = clientCertificate;
         this._serverCertificate = serverCertificate;
+        
+        this._clientAuthenticationMethod =
+            determineClientAuthenticationMethod(clientUsername, clientCertificate);
     }
     
     /**
@@ -140,4 +170,40 @@
         // carried none.
         return this._serverCertificate;
     }
+    
+    /**
+     * Returns client authentication method. It tells which client credentials
+     * are carried, not whether they have been verified.
+     *
+     * @return Client authentication method, never <code>null</code>
+     */
+    public ClientAuthenticationMethod getClientAuthenticationMethod()
+    {
+        return this._clientAuthenticationMethod;
+    }
+    
+    /**
+     * Determines client authentication method from the client credentials. An
+     * empty username counts as no username.
+     *
+     * @param  clientUsername    Client username
+     * @param  clientCertificate Client certificate
+     *
+     * @return Client authentication method
+     */
+    private static ClientAuthenticationMethod determineClientAuthenticationMethod(
+                                    final String          clientUsername,
+                                    final X509Certificate clientCertificate)
+    {
+        final boolean hasUsername = (clientUsername != null) && (clientUsername.length() > 0);
+        
+        if (clientCertificate == null)
+        {
+            return hasUsername ? ClientAuthenticationMethod.PASSWORD
+                               : ClientAuthenticationMethod.NONE;
+        }
+        
+        return hasUsername ? ClientAuthenticationMethod.PASSWORD_AND_CERTIFICATE
+                           : ClientAuthenticationMethod.CERTIFICATE;
+    }
 }
